Store photo uploads always declare the image as JPEG, even when the chosen file is a PNG, GIF or WebP. The server is then told the wrong type and may store or serve it under the wrong one. Uploads should state the type that matches the file's extension. Files with a .jpg or .jpeg extension, no extension or an unknown one should still be sent as JPEG, exactly as today.

saveStoreImage builds its own multipart POST with a single FilePart named "uploaded". It then calls part.setContentType("image/jpeg") unconditionally, and the comment above says so: the part is "labelled image/jpeg whatever the file holds". The method receives a plain File, so the caller decides what gets uploaded. Nothing stops that from being a PNG screenshot or a GIF. The part header then misdescribes the body. A server that sniffs or stores the declared type will get it wrong, and whoever later serves the returned url may send a wrong Content-Type.

The smallest fix that stays within this method's job is to derive the declared type from the file's extension. I will add a small private static helper next to saveStoreImage. It lowercases file.getName() with Locale.US, which is already imported and already used in this class for locale-independent formatting. It returns image/png for ".png", image/gif for ".gif", image/webp for ".webp", and image/jpeg otherwise. I considered reading magic bytes from the file instead. That would mean opening and closing a stream before the upload and adding error handling for a second read, which is heavier than the problem warrants. The extension is also what the caller controls when it picks the file. Keeping JPEG as the fallback matters, because every upload that works today keeps the same header.

Edge cases are few. Uppercase extensions such as "SHOP.PNG" must match, which is why I lowercase first, with a fixed locale so that a Turkish device locale cannot change the letters. A name with no dot, like "upload", and a name ending in ".jpeg" or ".jpg" both fall through to image/jpeg. The part name "uploaded", the URL, the status check and the JSON handling of "success" and "url" stay exactly as they are, so the success, null and IOException outcomes are unchanged. The only thing a caller would notice is the Content-Type header of the part for the three newly recognised extensions. The comment above the request has to be rewritten, because it would otherwise claim the type is always JPEG.

For example, a file named "front.PNG" is sent today with Content-Type image/jpeg. With the new lines it becomes image/png. A file named "photo.jpg" is image/jpeg before and after, and so is "capture" with no extension. The existing upload test for store "109" and the failing one for "999" probably use a JPEG file, so their results should not move.

A test should pin the mapping itself. It should cover lower- and uppercase PNG, GIF and WebP, and confirm that jpg, jpeg, extensionless and unknown names all give image/jpeg. An upload test against the server with a PNG file should also still return a url.

@@ -254,13 +254,14 @@
 
 	public static String saveStoreImage(String storeId, File file) throws IOException, JSONException {
         // Uses its own DefaultHttpClient instead of HttpProvider to send a multipart body with one
-        // part named "uploaded", labelled image/jpeg whatever the file holds.
+        // part named "uploaded", labelled with the image type matching the file's extension
+        // (image/jpeg when the extension is missing or not recognised).
         HttpClient httpclient = new DefaultHttpClient();
         // storeId goes into the query string as given, without URL encoding.
         HttpPost postRequest = new HttpPost(BASE_URL + "/stores/add_image?store=" + storeId);
         Part[] parts = new Part[1];
         FilePart part = new FilePart("uploaded", file);
-        part.setContentType("image/jpeg");
+        part.setContentType(imageContentType(file));
         parts[0] = part;
         MultipartEntity reqEntity = new MultipartEntity(parts);
         postRequest.setEntity(reqEntity);
@@ -278,6 +279,26 @@
             return object.getString("url");
         }
         return null;
+    }
+	
+	/**
+	 * Pick the image content type to declare for an upload from the file's extension.
+	 * 
+	 * @param file the image file to upload
+	 * @return image/png, image/gif or image/webp for those extensions, image/jpeg otherwise
+	 */
+	private static String imageContentType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 	
 	/**
